The HXML export test only proves that a non-numeric channel minimum blocks the apply. The maximum field goes through the same apply but is never exercised, so a broken check on it would go unnoticed until bad Max values reach a connections file. I want a second case. It should build the same connection and enter a valid minimum with a non-numeric maximum. It should confirm that the apply is refused and that, once corrected, the row is saved with both limits. Building the connection and adding the channel row should not be copied twice.

The single test method builds everything itself. It starts the GUI, opens menus 1 and 2 to create a location and a connection, and reads their names from field 0 of the screen each menu shows. It gives the connection channels T1 and T2 and selects its HXML export node. It then fills the header and adds channel T1 to the channel list. To add T1 it polls until the combo holds at least three items, selects index 0, clicks the button at field 1 and selects row 0. After that it types into fields 11, 13 and 14. The refusal check covers only field 13: "tief" is typed there, applyRefused is expected, and then -5 and 40 go into fields 13 and 14 before the real apply.

So the maximum is only ever given a valid number. Under the present lines, an export that accepted "hoch" as Max would still pass. That could happen if the numeric check were wired only to the minimum, or if the maximum were quietly saved as empty or zero. That is the gap I want to close, and it rests on this screen's own job: every channel row has two limits, and both end up as attributes of the Channel element.

The obvious way is to paste a second copy of the whole setup into a new method. The setup is nine lines to build the connection plus a dozen to add the channel, with their comments. Copying it would mean two places to keep in step whenever the menus or the channel combo change. Instead I move both parts into private static helpers. exportOf builds the location and connection, registers T1 and T2 and returns the selected AdlMContentHXmlExport. addChannelT1 waits for the combo, adds index 0 and leaves row 0 selected.

The connection's name is needed afterwards, because the connections file is named after it with spaces replaced by underscores. A helper can only return one thing. I considered returning a small holder type, but a one-element String array is already the idiom this method uses for the time zone label, so exportOf writes the name into name[0]. The first test then assigns it to its existing local connection, and its saved lookup and all its assertions stay exactly as they are. The location name is only needed for select, so it stays local to the helper.

I keep the order of actions in the first test unchanged. The header fields are still typed between selecting the node and adding the channel, which is why the setup is split into two helpers rather than one. The comments that explained the name reading, the asynchronous fill of the combo and the meaning of index 0 and field 1 move with the code into the helpers. The comment left in the test shrinks to what is still true there: T1 is added as row 0, and fields 11, 13 and 14 edit the row saved with Id T1. The file's header comment also has to mention the new case, because it currently says only that a non-numeric minimum is refused.

The new test, aNonNumericMaximumIsRefusedUntilCorrected, builds its own connection through exportOf. This means it calls Gui.start again. That is probably fine, since each test in this package presumably starts from Gui.start, but it is worth checking when the test first runs. I cannot tell from here whether an empty header alone would make the apply refuse. So the test types the same sender, description and export directory as the first test, so that only the maximum can be the reason for a refusal. After adding T1 it types "Temp.10min" into field 11, -5 into field 13 and "hoch" into field 14, and expects applyRefused. It then types 40 into field 14 and clicks button_apply.

Here is how the two inputs play out. With Min "-5" and Max "hoch", the current file never tries this combination at all. Under the new test, applyRefused must hold, so an export that let "hoch" through would now fail the test. With Min "-5" and Max "40", the file read back through saved(name[0].replace(' ', '_')) must give a first Channel under Value with Id "T1", Name "Temp.10min", getDoubleAttr("Min") of -5.0 and getDoubleAttr("Max") of 40.0. Those are the same values the first test asserts, so both tests describe one saved format.

Checking Min again in the second test is deliberate. The refusal must not have wiped or reset the already valid minimum while the maximum was corrected. If the refused apply cleared field 13, the save would carry no usable Min and the assertion on -5.0 would catch it.

A few things stay out. I do not assert anything about the file between the refused apply and the accepted one. I do not know what saved returns before the first successful write, and guessing would make the test brittle. I also leave T2 alone: the assertions read only the first Channel through get, and I have no call here for walking further children. Min greater than Max is a tempting third case, but nothing in these lines says whether the screen refuses it, so pinning it down would be inventing behaviour.

The helpers use only what the file already calls: Gui.start, menu, text, shown, channels, select, edt and Async.until, with the same casts to JComboBox and JButton. Both are declared to throw Exception, matching the test methods, since edt and the polling may throw checked exceptions. The local variable channels inside addChannelT1 does not shadow the statically imported channels method, exactly as it did not in the test before, because Java keeps variable names and method names apart. exportOf, where the method is called, has no such local, and the call would resolve to the import even if it had one.

Nothing any other file relies on changes. The first test keeps its name, its inputs and every assertion, so no existing check is loosened. The class gains one test and two private helpers, and the header comment now covers both refusals.

@@ -2,8 +2,8 @@
  * Builds a location and a connection through menus 1 and 2, gives the connection two channels and
  * selects its HXML export node in the tree. It then fills the header fields and one channel row,
  * and checks the connections file that the apply writes. A non-numeric minimum is refused first
- * and accepted once corrected. Field numbers passed to type and choose are indexes into
- * hx.getDataFields().
+ * and accepted once corrected; a second test does the same for a non-numeric maximum. Field
+ * numbers passed to type and choose are indexes into hx.getDataFields().
  */
 package de.belvirex.adlm.gui.content;
 
@@ -38,15 +38,9 @@
    @Test
    void headerAndChannelsAreSavedToTheConnectionsFile() throws Exception
    {
-      Gui.start();
-      menu(1, 0);
-      // The names of the new location and connection are read from field 0 of the screen each menu
-      // shows, because select walks the tree by those names.
-      String location = text(shown(), 0);
-      menu(2, 0);
-      String connection = text(shown(), 0);
-      channels(connection, "T1", "T2");
-      AdlMContentHXmlExport hx = (AdlMContentHXmlExport) select(location, connection, AdlMTEHXmlExport.class);
+      String[] name = new String[1];
+      AdlMContentHXmlExport hx = exportOf(name);
+      String connection = name[0];
 
       type(hx, 0, "ADLM");
       type(hx, 3, "Pegel");
@@ -63,18 +57,9 @@
       });
       assertTrue(label[0].endsWith(" *"), label[0]);
       type(hx, 9, "settings");
-      AdlMHXmlChannels channels = hx.dfChannels;
-      JComboBox<?> channel = (JComboBox<?>) channels.getDataFields().get(0);
-      // The channel combo fills asynchronously, so the test polls until it holds at least three
-      // items.
-      Async.until(() -> channel.getItemCount() >= 3, "the channels");
-      // Index 0 is chosen, the button at field 1 adds it to the list, and row 0 is then selected.
-      // Fields 11, 13 and 14 then edit the row that is saved as the Channel with Id T1.
-      edt(() -> {
-         channel.setSelectedIndex(0);
-         ((JButton) channels.getDataFields().get(1)).doClick();
-         channels.getJListChannels().setSelectedIndex(0);
-      });
+      // Channel T1 is added as row 0 and left selected. Fields 11, 13 and 14 then edit the row that
+      // is saved as the Channel with Id T1.
+      addChannelT1(hx);
       type(hx, 11, "Temp.10min");
       type(hx, 13, "tief");
       // "tief" is not a number, so the apply must be refused; fields 13 and 14 then get -5 and 40,
@@ -98,4 +83,66 @@
       assertEquals(-5.0, t1.getDoubleAttr("Min"));
       assertEquals(40.0, t1.getDoubleAttr("Max"));
    }
+
+   @Test
+   void aNonNumericMaximumIsRefusedUntilCorrected() throws Exception
+   {
+      String[] name = new String[1];
+      AdlMContentHXmlExport hx = exportOf(name);
+      // The header is filled as in the test above, so only the maximum can stop the apply.
+      type(hx, 0, "ADLM");
+      type(hx, 3, "Pegel");
+      type(hx, 9, "settings");
+      addChannelT1(hx);
+      type(hx, 11, "Temp.10min");
+      type(hx, 13, "-5");
+      // "hoch" is not a number, so the apply must be refused although the minimum is valid; field 14
+      // then gets 40, and both limits must be saved.
+      type(hx, 14, "hoch");
+      applyRefused(hx);
+      type(hx, 14, "40");
+      click(hx, "button_apply");
+
+      XMLNode t1 = saved(name[0].replace(' ', '_')).get("Value").get("Channel");
+      assertEquals("T1", t1.getAttr("Id"));
+      assertEquals("Temp.10min", t1.getAttr("Name"));
+      assertEquals(-5.0, t1.getDoubleAttr("Min"));
+      assertEquals(40.0, t1.getDoubleAttr("Max"));
+   }
+
+   /*
+    * Starts the GUI, builds a location and a connection with the channels T1 and T2 through menus 1
+    * and 2 and selects the connection's HXML export node. The connection's name is stored in
+    * name[0], because the connections file is named after it.
+    */
+   private static AdlMContentHXmlExport exportOf(String[] name) throws Exception
+   {
+      Gui.start();
+      menu(1, 0);
+      // The names of the new location and connection are read from field 0 of the screen each menu
+      // shows, because select walks the tree by those names.
+      String location = text(shown(), 0);
+      menu(2, 0);
+      name[0] = text(shown(), 0);
+      channels(name[0], "T1", "T2");
+      return (AdlMContentHXmlExport) select(location, name[0], AdlMTEHXmlExport.class);
+   }
+
+   /*
+    * Adds channel T1 to the channel list of hx and leaves its row 0 selected.
+    */
+   private static void addChannelT1(AdlMContentHXmlExport hx) throws Exception
+   {
+      AdlMHXmlChannels channels = hx.dfChannels;
+      JComboBox<?> channel = (JComboBox<?>) channels.getDataFields().get(0);
+      // The channel combo fills asynchronously, so the test polls until it holds at least three
+      // items.
+      Async.until(() -> channel.getItemCount() >= 3, "the channels");
+      // Index 0 is chosen, the button at field 1 adds it to the list, and row 0 is then selected.
+      edt(() -> {
+         channel.setSelectedIndex(0);
+         ((JButton) channels.getDataFields().get(1)).doClick();
+         channels.getJListChannels().setSelectedIndex(0);
+      });
+   }
 }
